The video picker can only offer existing videos. The only launch method callers can use is the gallery-only one, and the branch meant for the camera looks up apps that pick from video storage, so no camera app is ever offered. A user who wants to upload a new clip must record it elsewhere first.

Let a screen offer recording next to the gallery, optionally with a maximum length and file size for the recording. Screens should be able to find out beforehand that the camera permission is still missing. Gallery-only picking must keep working as it does.

The picker already has the idea of two modes. `pickVideo` takes a `galleryOnly` argument and stores it in `mGalleryOnly`, and `getPickerVideoIntent` has a branch that runs only when that field is false. But `pickVideo` is private, and `pickVideoGalleryOnly` passes `true`. A screen therefore has no proper way to ask for the other mode.

Making the other mode reachable is not enough, because its branch does the wrong thing. It checks the CAMERA permission and then builds `takePhotoIntent` with `Intent.ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That is a request to choose a stored video, not to record one. The extras on it, `return-data` and `MediaStore.EXTRA_OUTPUT`, do not change which apps match the action.

Take a device with one gallery app and one camera app that only records, with CAMERA granted. In the present branch, the lookup for `takePhotoIntent` finds the gallery app, since it is the one that handles the pick. The list has probably received that same app already from `pickIntent`, so the chooser gains a repeated gallery entry and no camera. With the new branch, the lookup uses `MediaStore.ACTION_VIDEO_CAPTURE` and finds the camera app, so the list holds one gallery intent followed by one capture intent.

So the need has two halves: a public way into the second mode, and a branch that really asks for a recording. I add `pickVideoGalleryOrCamera` beside `pickVideoGalleryOnly`. It uses the same chooser title and the same Boolean result, and goes through the same `pickVideo`. A separate method is clearer at the call site than a bare Boolean argument, and it leaves the signature of `pickVideoGalleryOnly` alone.

The main design question is where the recording goes. The present branch points `EXTRA_OUTPUT` at a file from `getTemporalFile`, so request code 345 gives `i_prefix_345`. If I kept that for a real capture, the camera app would need write access to the provider URI, and the result might arrive without a URI in its data. The calling Activity would then need one path for picked videos and another for recorded ones.

Without `EXTRA_OUTPUT`, the platform contract is that the camera app writes the video to the standard location and returns its URI in the data of the result. That matches how a gallery pick reports its video, so one result handler can serve both. It also avoids a fixed file name per request code, where a second recording would overwrite the first. The cost is that the clip stays among the user's videos, which I think is reasonable for something they recorded themselves.

This makes the `FileProvider` import unnecessary, so it goes. `getTemporalFile` is public and other code may call it, so I leave it in place even though the branch no longer needs it.

The permission condition in the present branch is right for a capture. Android throws a `SecurityException` for a capture intent when the manifest requests CAMERA and the user has not granted it, while an app that never requests CAMERA may start the capture freely. I move this rule into `needsCameraPermission`, which is true when the manifest requests CAMERA and it is not granted. Its negation is the same as the old test by De Morgan's law, so the set of allowed cases does not change.

I make `needsCameraPermission` public because the silent fallback would otherwise puzzle a caller. Suppose the manifest requests CAMERA and the user has not granted it. `pickVideoGalleryOrCamera` then offers only the gallery apps, which is safe, but nothing tells the screen why the camera is missing. With the check available, the screen can ask for the permission first and open the picker afterwards. I do not request the permission inside the picker, because the answer arrives in the Activity's own callback.

The limits are the optional part. An upload usually has a maximum length or size, and it is kinder to stop a recording at that point than to reject it later. The platform has `EXTRA_DURATION_LIMIT` in seconds and `EXTRA_SIZE_LIMIT` for the size, so I pass a duration as an Int and a size in bytes as a Long. Both default to zero, which means no limit, and the extra is set only for values above zero. With 60 seconds and no size, the capture intent carries a duration limit of 60 and no size extra. A negative value behaves like zero instead of reaching the camera app.

These limits guide the camera app only. They do not filter videos chosen from the gallery, and a camera app may ignore them, so a screen with a hard limit still has to check the video it receives. I state this in the method's documentation, because the parameter names alone could suggest a guarantee for every result.

The limits follow the existing pattern of shared fields that `pickVideo` fills before `startChooser` runs. I would not choose shared state for new code, but passing just these two values as parameters would mix two styles and change the public `getPickerVideoIntent`. The danger of shared fields is a stale value, so `pickVideo` overwrites both limits on every call, and `pickVideoGalleryOnly` passes the two no-limit constants. A recording limit set by one screen therefore does not survive into another screen's launch. Code that calls `getPickerVideoIntent` directly still gets whatever the last launch stored, and before any launch it now gets capture intents in place of the extra pick intents.

The order in the chooser deserves a comment. The last intent in the list becomes the main target and the others go into `EXTRA_INITIAL_INTENTS`. Capture intents are added after the gallery ones, so with one of each the camera is the main target and the gallery app is the single initial intent. I keep this order because newer Android versions may show only a few initial intents, and the camera entry is the one this mode exists for. If no gallery app is found, the camera alone still produces a chooser, and if neither is found the method still returns null.

Tests should pin down a few things. A gallery-only launch yields no capture intent even right after a launch with the camera. A launch with CAMERA granted contains an intent with `ACTION_VIDEO_CAPTURE`, with a limit of 60 present as an extra and a limit of zero absent. A launch with CAMERA requested but denied yields only gallery intents, and `needsCameraPermission` is true there and false when the manifest does not request CAMERA. The extras should be asserted on the per-app intents that come out of `addIntentsToList`, since those are what gets launched. It also still has to be checked that the manifest declares a query for the capture action if the app targets Android 11 or later, because otherwise package visibility can hide the camera app from the lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches a chooser for picking a video from the apps that handle a pick from external
- * video storage. pickVideoGalleryOnly fills the companion's shared fields (gallery-only flag,
- * request code, chooser title) through pickVideo, and startChooser then builds the intent from
+ * video storage and, when asked, for recording a new one with a camera app. pickVideoGalleryOnly
+ * and pickVideoGalleryOrCamera fill the companion's shared fields (gallery-only flag, request code,
+ * chooser title, recording limits) through pickVideo, and startChooser then builds the intent from
  * those fields, so the result depends on whichever call set them last. The chooser is started for
- * a result with the stored request code, so the picked video comes back to the calling Activity's
- * result handler.
+ * a result with the stored request code, so the picked or recorded video comes back to the calling
+ * Activity's result handler.
  */
 package ru.renritec.app.ui.fragment.profile.uploadvideo.ui
 
@@ -16,7 +17,6 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.ContextCompat
-import androidx.core.content.FileProvider
 import java.io.File
 import ru.renritec.app.R
 
@@ -33,6 +33,17 @@
 
         private var mGalleryOnly = false
 
+        /**
+         * Recording limits of zero or less are not passed on to the camera app.
+         */
+        private const val NO_DURATION_LIMIT = 0
+
+        private const val NO_SIZE_LIMIT = 0L
+
+        private var mMaxDurationSeconds = NO_DURATION_LIMIT
+
+        private var mMaxSizeBytes = NO_SIZE_LIMIT
+
         private const val BASE_VIDEO_NAME = "i_prefix_"
 
         private val TAG by lazy { VideoPicker::class.java.simpleName }
@@ -42,16 +53,33 @@
          */
         fun pickVideoGalleryOnly(context: Context, requestCode: Int): Boolean {
             val chooserTitle = context.getString(R.string.pick_video_intent_text)
-            return pickVideo(context, chooserTitle, requestCode, true)
+            return pickVideo(context, chooserTitle, requestCode, true, NO_DURATION_LIMIT, NO_SIZE_LIMIT)
+        }
+
+        /**
+         * Launches the apps for video picking together with the camera apps that can record a new
+         * video. The camera apps are left out while needsCameraPermission returns true.
+         *
+         * The limits are only a request to the camera app and do not apply to videos picked from
+         * the gallery, so a caller with a hard limit still has to check the resulting video.
+         */
+        fun pickVideoGalleryOrCamera(context: Context, requestCode: Int,
+                                     maxDurationSeconds: Int = NO_DURATION_LIMIT,
+                                     maxSizeBytes: Long = NO_SIZE_LIMIT): Boolean {
+            val chooserTitle = context.getString(R.string.pick_video_intent_text)
+            return pickVideo(context, chooserTitle, requestCode, false, maxDurationSeconds, maxSizeBytes)
         }
 
         private fun pickVideo(context: Context, chooserTitle: String,
-                              requestCode: Int, galleryOnly: Boolean): Boolean {
+                              requestCode: Int, galleryOnly: Boolean,
+                              maxDurationSeconds: Int, maxSizeBytes: Long): Boolean {
             // These fields belong to the companion and are shared by all callers; they must be set
             // before startChooser, which reads them instead of taking parameters.
             mGalleryOnly = galleryOnly
             mPickerVideoRequestCode = requestCode
             mChooserTitle = chooserTitle
+            mMaxDurationSeconds = maxDurationSeconds
+            mMaxSizeBytes = maxSizeBytes
             return startChooser(context)
         }
 
@@ -73,27 +101,19 @@
 
             intentList = addIntentsToList(context, intentList, pickIntent)
 
-            // Skipped for pickVideoGalleryOnly; otherwise the extra intents are added when the
-            // manifest does not request CAMERA at all or when CAMERA has been granted.
-            if (!mGalleryOnly) {
-                if (!appManifestContainsPermission(context, Manifest.permission.CAMERA) || hasCameraAccess(context)) {
-                    val takePhotoIntent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                    takePhotoIntent.putExtra("return-data", true)
-                    // The output file name comes from the request code: code 345 gives
-                    // i_prefix_345 in the external cache directory, exposed through the
-                    // FileProvider authority.
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,
-                            "ru.renritec.app.provider",
-                            getTemporalFile(context, mPickerVideoRequestCode.toString())))
-                    intentList = addIntentsToList(context, intentList, takePhotoIntent)
-                }
+            // Skipped for pickVideoGalleryOnly. Starting a capture intent throws a
+            // SecurityException when the manifest requests CAMERA and it has not been granted, so
+            // in that case only the gallery apps are offered.
+            if (!mGalleryOnly && !needsCameraPermission(context)) {
+                intentList = addIntentsToList(context, intentList, getCaptureVideoIntent())
             }
 
             if (intentList.size > 0) {
                 // The last collected intent becomes the chooser's main target and the rest go in
                 // EXTRA_INITIAL_INTENTS, so with two resolved apps the second is the target and
                 // the first is added as an extra option; with none, null is returned and
-                // startChooser starts nothing.
+                // startChooser starts nothing. Capture intents are collected after the gallery
+                // ones, so a camera app is the main target whenever one is offered.
                 val chooserIntent = Intent.createChooser(intentList.removeAt(intentList.size - 1), chooserTitle)
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
                 return chooserIntent
@@ -104,6 +124,27 @@
 
         private fun hasCameraAccess(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * True when the manifest requests CAMERA and the user has not granted it. Callers can
+         * request the permission before pickVideoGalleryOrCamera to have the camera apps offered.
+         */
+        fun needsCameraPermission(context: Context): Boolean {
+            return appManifestContainsPermission(context, Manifest.permission.CAMERA) && !hasCameraAccess(context)
+        }
+
+        private fun getCaptureVideoIntent(): Intent {
+            // EXTRA_OUTPUT is left out on purpose: the camera app then saves the video to the
+            // standard location and returns its Uri in the result data, like a gallery pick.
+            val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            if (mMaxDurationSeconds > NO_DURATION_LIMIT) {
+                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSeconds)
+            }
+            if (mMaxSizeBytes > NO_SIZE_LIMIT) {
+                captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxSizeBytes)
+            }
+            return captureIntent
         }
 
         fun getTemporalFile(context: Context, payload: String): File {
